Leaving the stopped state needs more than 25 m from the stop point, or more than 4 m under the short-move rule. Both limits are fixed in the code, so the restart sensitivity cannot be tuned for slow or fast activities. Callers should be able to set both, with today's values as defaults.

In mode 2 the filter measures `stopLocation.distanceTo(newLocation)`. It restarts only when the location is judged moving and that distance is either above 25.0 or above 4.0 with `params.allowShortMove` set, `count == 1` and `ready` true. On a restart it stamps `restartLocation`, moves the anchor and returns 3. Both numbers are literals inside the condition. A caller that already adjusts this filter through public fields (mode, anchor and stopLocation are reset that way from the fusion code) has no way to change how far the device must move before a stopped track resumes.

I want two public fields next to the other state fields: `restartDistance`, defaulting to 25.0, and `shortRestartDistance`, defaulting to 4.0. The mode 2 condition will read them in place of the literals. Another option is to put them in `FilterConfig`, next to `allowShortMove`. That class is defined elsewhere and probably backs other settings, so I leave it alone. Plain public fields match how `strict` and `mode` are already exposed here. The comment above the restart check quotes 25 m and 4 m, so I reword it to name the fields and give the defaults in its example.

Nothing is validated. A negative `restartDistance` would make any moving verdict in mode 2 restart the track. That is a deliberate caller choice, and the file does not range-check its other public fields either. The comparisons stay strict, so a distance exactly equal to the limit still does not restart. Callers that set nothing see no difference.

Take an example where the location is 18 m from the stop point with a moving verdict and `allowShortMove` false. Today the call stays in mode 2 and returns 0. With `restartDistance` set to 15 it restarts and returns 3. With the defaults, 10 m under the short-move rule (count 1, ready true) still returns 3, and 25 m exactly still returns 0. A test should check both default boundaries, plus one case where a lowered `restartDistance` changes the result.

@@ -71,6 +71,16 @@
      */
     public     int     movingState;
     public     boolean ready;
+    /**
+     * Distance in metres from stopLocation that a moving location must exceed to restart from
+     * mode 2; defaults to 25.
+     */
+    public     double  restartDistance = 25.0;
+    /**
+     * Shorter restart distance in metres, used only when params.allowShortMove is set, count is 1
+     * and ready is true; defaults to 4.
+     */
+    public     double  shortRestartDistance = 4.0;
 
     /**
      * Set from currentTime when a moving stretch begins; anchor moves leave it unchanged.
@@ -451,13 +461,14 @@
                 break;
             }
             case 2: { // stopped
-                // A restart needs a moving verdict and either more than 25 m from the stop point,
-                // or more than 4 m when allowShortMove is set, count is 1 and ready is true. For
-                // example, 10 m restarts only under the short-move rule.
+                // A restart needs a moving verdict and either more than restartDistance from the
+                // stop point, or more than shortRestartDistance when allowShortMove is set, count
+                // is 1 and ready is true. With the defaults of 25 m and 4 m, 10 m restarts only
+                // under the short-move rule.
                 double restartDist = stopLocation.distanceTo(newLocation);
                 boolean shortMove = params.allowShortMove;
 
-                if (movingState == 1 && (restartDist > 25.0 || (restartDist > 4.0 && shortMove && count == 1 && ready))) {
+                if (movingState == 1 && (restartDist > restartDistance || (restartDist > shortRestartDistance && shortMove && count == 1 && ready))) {
                     // lastRawLocation still holds the previous call's location here, so
                     // restartLocation is the stop point stamped with that location's time.
                     restartLocation = new Location(stopLocation);
